The quest-complete popup builds each reward cell twice: once for regular rewards and once for special rewards. The two loops repeat the same steps almost line for line: the background tile, centring the icon, the "+quantity" label and the spacing. The scroll pane's width is also written as two nearly identical add chains. Any change to how a reward cell looks has to be made in two places and can drift. I want one place that defines what a reward cell looks like, and one statement for the scroll width. The popup must look and behave exactly as it does now.

Today `addRewardsTile` walks `quest.getRewards()` and then `quest.getSpecialRewards()`. Each loop creates a `VerticalContainer`, a `Container` on `QUEST_COMPLETE_REWARD_BG`, and an `Image`. It centres the image on the base with `(base.width - image.width * image.scaleX) / 2` and the matching vertical formula, then stacks the base over a `NORMAL_24_WHITE` label reading "+" plus the quantity, pulled up with `padTop(-8)`. It adds the cell to `itemsTable` with `padRight(7)` and bumps `rewardCount`. The only real difference between the loops is where the image comes from. A regular reward loads an "_xlarge.png" texture with a fallback icon. A special reward uses either the inventory empty slot or a 128 by 128 asset under "ui/specialrewards/". Everything after the image exists is a duplicate.

This is an awkward idiom rather than a bug, but the cost is real. The explanatory comment about centring lives only in the first loop. A tweak to padding or label style would have to be found and repeated by hand.

I want a private helper that takes the items table, the already-built image and the quantity text, and builds the whole cell. That means the background tile, the centring, the label and the `padRight(7)` add. Each loop then keeps only the part that differs: resolving and registering the texture and creating the image. After that it calls the helper and increments `rewardCount`. I pass the quantity as a ready-made string ("+" + quantity) instead of a number. That way the helper does not have to assume the type of `quantity` on `QuestReward` or `QuestSpecialReward`, and the concatenation stays exactly what it is today. I leave `rewardCount` counting in the loops rather than in the helper. The helper then only builds UI, and the existing comment that the count covers both kinds stays accurate.

I considered having the helper also take the asset and create the image. That does not fit. The special branch sometimes builds from a `UiAsset` and sometimes from `UiAsset.INVENTORY_EMPTY_SLOT`, and it registers required assets differently. Passing the finished `Image` keeps that branching untouched, including the `inventorycollecatble` check and the existing variable names.

The same duplication shows up in the scroll pane sizing. An if/else adds `scrollPane` twice, and the `.padTop(20).padLeft(30)` tail is repeated. Only the `prefWidth` argument differs. I fold that into one add with a conditional expression for the width. I keep each arm's arithmetic exactly as written, including `getWidth() / 2`. If `getWidth` returns an integer, that division still truncates the same way, and I never introduce a local of a guessed type. With a tile width of 100, two rewards give 100 * 2 + 50 = 250 both before and after, and five rewards give 300 + 50 + 10 = 360 both before and after. So the existing comment above stays true.

For ordering, the old loops created the background `Container` before calling `setRequiredAsset` and creating the image. Now the image comes first and the base is made inside the helper. The base depends only on `QUEST_COMPLETE_REWARD_BG`, not on the reward texture. `setRequiredAsset` is still called before each `TextureAssetImage` is constructed. Cells are still appended to `itemsTable` in the same order: regular rewards first, then special ones.

For example, a quest with one regular reward of quantity 5 and one special reward of quantity 2 produces two cells labelled "+5" and "+2". Each icon is centred on its tile, with `rewardCount` at 2 and a preferred scroll width of 2.5 tiles. That holds under the current loops and under the consolidated ones.

A test, or at least a visual check, should pin down a few things. It should confirm that the number of cells in `itemsTable` equals the combined reward count. It should confirm that each cell's label reads "+" followed by its quantity and that icons remain centred on their base. The scroll width should still cross over from `rewardCount * w + w / 2` to the capped `3w + w / 2 + 10` at exactly three rewards. No public names change, so nothing outside this popup needs to move.

@@ -157,34 +157,17 @@
         Table itemsTable = new Container();
 
         for (QuestReward reward : quest.getRewards()) {
-            VerticalContainer rewardItem = new VerticalContainer();
-
-            Container base = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
             String imagePath = Config.QUEST_COMPLETE_ICON_FOLDER + reward.getResource().getAbsoluteName() + "_xlarge.png";
             // Each icon is looked up by the reward's resource name with a "_xlarge.png" suffix,
             // and the default quest reward icon is given as the fallback; it is registered as
             // required before it is displayed.
             GameAssetManager.TextureAsset asset = GameAssetManager.TextureAsset.get(imagePath, Config.QUEST_REWARD_DEFAULT_ICON, 0, 0, Config.QUEST_COMPLETE_REWARD_ICON_WIDTH, Config.QUEST_COMPLETE_REWARD_ICON_HEIGHT, false);
             setRequiredAsset(asset);
-            Image image = new TextureAssetImage(asset);
-            // The icon is centred on its tile using its scaled size, e.g. a tile 100 wide and an
-            // icon 80 wide at scale 1 give x = 10.
-            image.x = (base.width - image.width * image.scaleX) / 2;
-            image.y = (base.height - image.height * image.scaleY) / 2;
-            base.addActor(image);
-            rewardItem.add(base);
-
-            Label rewardQuantity = new Label("+" + reward.quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE));
-            rewardItem.add(rewardQuantity).padTop(-8);
-
-            itemsTable.add(rewardItem).padRight(7);
+            addRewardItem(itemsTable, new TextureAssetImage(asset), "+" + reward.quantity);
             rewardCount++;
         }
 
         for (QuestSpecialReward specialReward : quest.getSpecialRewards()) {
-            VerticalContainer rewardItem = new VerticalContainer();
-
-            Container base = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
             Image image;
             // A special reward whose itemId is the literal "inventorycollecatble" shows the empty
             // inventory slot image instead of a per-item file.
@@ -200,35 +183,43 @@
 				setRequiredAsset(Special_Reward.getAsset());
 				image = new TextureAssetImage(Special_Reward);
 			}
-            image.x = (base.width - image.width * image.scaleX) / 2;
-            image.y = (base.height - image.height * image.scaleY) / 2;
-            base.addActor(image);
-            rewardItem.add(base);
-
-            Label rewardQuantity = new Label("+" + specialReward.quantity, skin.getStyle(LabelStyleName.NORMAL_24_WHITE));
-            rewardItem.add(rewardQuantity).padTop(-8);
-
-            itemsTable.add(rewardItem).padRight(7);
+            addRewardItem(itemsTable, image, "+" + specialReward.quantity);
             rewardCount++;
         }
 
         FlickScrollPane scrollPane = new FlickScrollPane(itemsTable);
         // The visible width is capped at three and a half tiles plus 10, so extra rewards have to
         // be scrolled; with a tile width of 100, two rewards give 250 and five rewards give 360.
-        if (rewardCount >= 3) {
-            rewardsTile.add(scrollPane).prefWidth(
-                    UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * 3 + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2 + 10)
-                        .padTop(20).padLeft(30);
-        } else {
-            rewardsTile.add(scrollPane).prefWidth(
-                    UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * rewardCount + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2)
-                        .padTop(20).padLeft(30);
-        }
+        rewardsTile.add(scrollPane).prefWidth(rewardCount >= 3
+                ? UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * 3 + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2 + 10
+                : UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() * rewardCount + UiAsset.QUEST_COMPLETE_REWARD_BG.getWidth() / 2)
+                    .padTop(20).padLeft(30);
 
         // The tile is centred horizontally and fixed 70 units above the popup's bottom.
         rewardsTile.x = (width - rewardsTile.width) / 2;
         rewardsTile.y = 70;
         addActor(rewardsTile);
+    }
+
+    /**
+     * Adds one reward cell to the items table: the icon centred on a reward background tile, with
+     * its quantity text in a label beneath it.
+     */
+    private void addRewardItem(Table itemsTable, Image image, String quantityText) {
+        VerticalContainer rewardItem = new VerticalContainer();
+
+        Container base = new Container(UiAsset.QUEST_COMPLETE_REWARD_BG);
+        // The icon is centred on its tile using its scaled size, e.g. a tile 100 wide and an
+        // icon 80 wide at scale 1 give x = 10.
+        image.x = (base.width - image.width * image.scaleX) / 2;
+        image.y = (base.height - image.height * image.scaleY) / 2;
+        base.addActor(image);
+        rewardItem.add(base);
+
+        Label rewardQuantity = new Label(quantityText, skin.getStyle(LabelStyleName.NORMAL_24_WHITE));
+        rewardItem.add(rewardQuantity).padTop(-8);
+
+        itemsTable.add(rewardItem).padRight(7);
     }
 
     @Override
